A pay-per-view title can be given a discount, but asking the title for it always yields nothing, so reduced offers can never be presented. Titles should hand back the discount they hold, and screens should be able to ask simply whether a title is discounted.

The class has a `discount` field, yet `getDiscount()` ignores it and returns a literal `null`. Whatever discount a title holds is therefore lost to anyone who goes through the getter. The detail screen reads the discount percentage through this getter and the purchase confirmation screen reads the discount price, so both depend on it. If those reads sit behind a null check, the discount text never appears; if one does not, it fails on the null. Nothing around the getter suggests that the constant is deliberate.

The getter should return the field. I also want a `hasDiscount()` query next to it, because once discounts really come through, screens have two cases to tell apart, and a title without a discount remains perfectly normal. The alternative is to return an empty `Discount` instead of `null`, but that would make every title look discounted to any caller that tests for null, and would probably lead to a blank percentage or price on screen. Keeping `null` as the meaning of "no discount" is compatible with such callers, and the query is just a readable name for that test.

Take a title whose `discount` field holds a `Discount` object: today `getDiscount()` gives `null`, and afterwards it gives that same object, with `hasDiscount()` answering true. For a title whose field is `null`, `getDiscount()` gives `null` both before and after, and `hasDiscount()` answers false. A test should pin down both cases, including that the returned object is the very one stored and not a copy.

I leave the field without a `SerializedName` annotation, since Gson falls back on the field's own name and the mapping needs no change; the comment there should say so and state what `null` means. The visible effect is that discounted titles start to show as such, so the two screens still have to be checked with a real discount, in particular for how they format its price and percentage.

@@ -46,7 +46,8 @@
     private List<PayPerViewOffers> payPerViewOffers;
 
     /**
-     * Unlike the other fields, this one carries no SerializedName annotation.
+     * Unlike the other fields, this one carries no SerializedName annotation, so Gson goes by the
+     * field's own name. Null means that the title has no discount; see hasDiscount.
      */
     private Discount discount;
 
@@ -74,8 +75,20 @@
         return description;
     }
 
+    /**
+     * Returns the discount held by this title, or null if it has none. Check hasDiscount before
+     * reading the discount's price or percentage.
+     */
     public Discount getDiscount() {
-        return null;
+        return discount;
+    }
+
+    /**
+     * Tells whether this title holds a discount, so that a screen can choose between the regular
+     * and the reduced offer.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     // Relative links are prefixed with the configured base URL
